The constructors and the bundle loading in CTxManagerProperties are padded with exception handlers that only throw the same exception again, and the two constructors repeat the same body. This suggests error handling that does not exist and hides a very short routine. Simplify the class so each step is stated once. Loaded properties, constructor signatures and the exceptions callers receive must stay as they are.

The two constructors do the same thing with a different bundle name: each calls loadPropertyFile inside a try whose only handler is catch (Exception e) with throw e. loadPropertyFile wraps its own work in the same way, with one handler for MissingResourceException and another for Exception, both of which just rethrow. None of these handlers logs, wraps, translates or cleans up anything, so a failure leaves exactly as if they were absent. What they do is make a reader stop and check whether the two branches differ.

The no-argument constructor is simply the named one applied to PROPFILENAME, so I let it delegate with this(PROPFILENAME). PROPFILENAME is a static constant, so it is legal to use in an explicit constructor call. The named constructor then becomes the single route to loadPropertyFile. I could keep two independent constructors and only strip the handlers, but the duplicated call would remain for no benefit. Everything involved already declares throws Exception, so no signature has to move. Going further and narrowing those clauses is tempting, but it would change the constructor signatures, so I leave them alone.

Inside the loader, key and val start as empty strings that are never read, because both are assigned at the top of each pass. I declare key in the loop and hand rb.getString(key) straight to prop.put. The order of effects holds: the value is fetched before the put happens, so if getString throws on some entry, that entry is not stored and the ones already put remain in the static table, just as today. The cast on nextElement stays because eNum is a raw Enumeration. With its handler gone, the import of MissingResourceException serves nothing, so it goes as well.

Take a bundle holding expireCtrl=abc. At present the loop sets key to "expireCtrl", val to "abc", and puts the pair; afterwards the same pair is put without the intermediate variable. Take a name such as "NoSuchBundle" for which no bundle exists. At present getBundle throws MissingResourceException, which is caught and rethrown in the loader and again in the constructor, and the caller gets that same object. Afterwards it travels up uninterrupted and the caller still gets a MissingResourceException. Rethrowing a caught exception does not refill its stack trace, so no diagnostic detail is lost; the only difference there is one extra constructor frame when the no-argument form is used.

CFacadeDataCleanup and CTxRxFacade both use the no-argument constructor and then call getPropertyName, so that path matters most. A test should pin down that the default constructor loads the entries of the TxManager bundle, that a named bundle puts its entries into the same table and replaces a shared key, and that an unknown name yields MissingResourceException itself and not a wrapper. Since prop is static, such tests share state, so they should use distinct keys or set their expectations with earlier loads in mind.

@@ -11,7 +11,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CTxManagerProperties implements IProperties {
@@ -23,21 +22,12 @@
 	private static Hashtable prop = new Hashtable();
 
 	public CTxManagerProperties() throws Exception {
-		super();
-		try {
-			loadPropertyFile(PROPFILENAME);
-		} catch (Exception e) {
-			throw e;
-		}
+		this(PROPFILENAME);
 	}
 
 	public CTxManagerProperties(String resourceBundeName) throws Exception {
 		super();
-		try {
-			loadPropertyFile(resourceBundeName);
-		} catch (Exception e) {
-			throw e;
-		}
+		loadPropertyFile(resourceBundeName);
 	}
 
 	public String getPropertyName(String property) {
@@ -71,20 +61,11 @@
 	 * into the shared property table.
 	 */
 	private void loadPropertyFile(String resourceName) throws Exception {
-		try {
-			String key = "";
-			String val = "";
-			ResourceBundle rb = ResourceBundle.getBundle(resourceName);
-			Enumeration eNum = rb.getKeys();
-			while (eNum.hasMoreElements()) {
-				key = (String) eNum.nextElement();
-				val = rb.getString(key);
-				prop.put(key, val);
-			}
-		} catch (MissingResourceException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
+		ResourceBundle rb = ResourceBundle.getBundle(resourceName);
+		Enumeration eNum = rb.getKeys();
+		while (eNum.hasMoreElements()) {
+			String key = (String) eNum.nextElement();
+			prop.put(key, rb.getString(key));
 		}
 	}
 
